The per-tick update of lightning waves handles everything inline in one deeply nested loop: the search box, the horizontal offset of each target, the band test, the choice of push direction and all the hit effects (damage, slow, knockback, sparks, sound). The offset from the cast point is also worked out twice per target, once for the distance and again for the push. Please restructure this so the tick loop reads as "find candidates, test the band, strike". Gameplay must stay exactly the same: same hits, damage, slow, push, particles and sounds, in the same order.

Inside `tick`, once a wave's radius `r` is known, the inner loop asks the level for living entities in `new AABB(w.at, w.at).inflate(r + BAND, 3.0, r + BAND)` filtered by `foe`. It skips ids already in `w.hit` and computes `d` with `Math.hypot(v.getX() - w.at.x, v.getZ() - w.at.z)`. It rejects targets outside the band or above `w.at.y + CLEAR`, then records the hit. The same loop body then hurts, slows and pushes the target, marks it `hurtMarked`, sends electric sparks and plays the impact sound. The push needs the outward direction, so it builds `new Vec3(v.getX() - w.at.x, 0, v.getZ() - w.at.z)` again, repeating both subtractions from the `hypot` line a few lines earlier.

Two things make this awkward. The geometry that belongs to a wave, meaning its search box and a target's flat offset from its centre, is written out in terms of `w.at` inside `LightningWaves.tick` and not asked of the wave. And the consequences of a hit are a long run of statements wedged into the innermost loop, so the selection logic (who gets hit) and the effect logic (what a hit does) are hard to read apart.

I plan to give `Wave` two small helpers. `offset(v)` returns the flattened vector from `at` to the target, and `bounds(r)` returns the search box. `BAND` is a static constant of the enclosing class, so the static nested class can use it directly. The loop computes the offset once, takes `d` as `Math.hypot(off.x, off.z)`, and makes the push direction either straight up or `off.normalize()`. Everything that happens to a struck target then moves into a private `strike(level, w, v, away)` method.

I considered deriving `d` from `off.length()`, since the offset's y is zero. I keep `Math.hypot` so the distance is computed exactly as today, down to rounding. `off.normalize()` is the same call on the same vector the old code built, so the direction is unchanged too. I also considered moving the band and height test into `Wave`. That test reads better next to the `continue` it guards, and `d` is still needed afterwards for the centre check, so it stays in the loop.

Ordering matters in a few places. `w.hit.add(v.getId())` stays in the loop and still runs before the target is hurt. The centre fallback keeps its threshold: `d < 0.3` gives `new Vec3(0, 1, 0)`. Its comment moves with the expression, because inside `strike` it would no longer describe anything. Inside `strike` the statements keep their current order: `hurt` with the `BossFights.offense` multiplier on `w.damage`, the slowness effect (25 ticks, amplifier 2), `push(away.x * 0.5, 0.6, away.z * 0.5)`, `hurtMarked = true`, sixteen `ELECTRIC_SPARK` particles at `getY() + 1.0`, and the impact sound at volume 1.5 and pitch 1.4.

Scheduling, expiry, the hum and `slam` are not part of this. The index-based loop that removes spent waves stays as it is. That is deliberate: a hurt target's death handling could plausibly reach back into this object, and an index loop tolerates that where an iterator would throw. `SpiritPegasusEntity` only calls the constructor, `tick` and `slam`, whose signatures do not change, so the call sites compile and behave as before.

Take a cast point at (0, 64, 0) and a wave at age 7, so `r` is 5.25. A foe at x 5, z 0, y 64 has `d` 5.0 and a band gap of 0.25, which is within 1.3. Both before and after the change it is hit, its direction is (1, 0, 0), and the push is (0.5, 0.6, 0). A foe standing at x 0.2, z 0.1 during the first ticks of a wave has `d` about 0.224, which is below 0.3, so both versions push it by (0, 0.6, 0) and do not normalise a near-zero vector. A foe at y 65.2 is rejected in both versions because it lies more than 1.1 above the cast point.

A test should pin down that a foe crossing the band takes exactly one hit per wave while it lingers inside it, and that the velocity change points away from the cast point with vertical 0.6. It should also cover a foe at the very centre being launched straight up, and a foe higher than `CLEAR` above the cast point never being touched. Those cases cover both the selection path kept in `tick` and the effects moved into `strike`.

@@ -56,6 +56,16 @@
             this.reach = reach;
             this.startAt = startAt;
             this.damage = damage;
+        }
+
+        /** Horizontal offset of {@code v} from the cast point, with y flattened to 0. */
+        Vec3 offset(LivingEntity v) {
+            return new Vec3(v.getX() - at.x, 0, v.getZ() - at.z);
+        }
+
+        /** Search box that covers the whole hit band at radius {@code r}. */
+        AABB bounds(double r) {
+            return new AABB(at, at).inflate(r + BAND, 3.0, r + BAND);
         }
     }
 
@@ -120,33 +130,39 @@
                         SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.HOSTILE,
                         2.0F, 0.4F + (float) (r / w.reach) * 0.3F);
             }
-            for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(w.at, w.at).inflate(r + BAND, 3.0, r + BAND), foe)) {
+            for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, w.bounds(r), foe)) {
                 if (w.hit.contains(v.getId())) {
                     continue;
                 }
-                double d = Math.hypot(v.getX() - w.at.x, v.getZ() - w.at.z);
+                Vec3 off = w.offset(v);
+                double d = Math.hypot(off.x, off.z);
                 // Targets outside the band or higher than CLEAR above the cast point are skipped.
                 // Those below it are not excluded here.
                 if (Math.abs(d - r) > BAND || v.getY() > w.at.y + CLEAR) {
                     continue;
                 }
                 w.hit.add(v.getId());
-                v.hurt(level.damageSources().lightningBolt(),
-                        w.damage * BossFights.offense(BossFights.of(owner), owner, v));
-                v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 2));
                 // A target at the center has no usable outward direction, so it is pushed straight
                 // up instead of normalizing a near-zero vector.
-                Vec3 away = d < 0.3 ? new Vec3(0, 1, 0)
-                        : new Vec3(v.getX() - w.at.x, 0, v.getZ() - w.at.z).normalize();
-                v.push(away.x * 0.5, 0.6, away.z * 0.5);
-                // Marks the velocity change so it is sent to the client.
-                v.hurtMarked = true;
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                        v.getX(), v.getY() + 1.0, v.getZ(), 16, 0.4, 0.7, 0.4, 0.12);
-                level.playSound(null, v.getX(), v.getY(), v.getZ(),
-                        SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1.5F, 1.4F);
+                strike(level, w, v, d < 0.3 ? new Vec3(0, 1, 0) : off.normalize());
             }
         }
     }
+
+    /**
+     * Damages, slows and launches one target caught by wave {@code w}, pushing it along
+     * {@code away}, then plays the hit sparks and thunder at its position.
+     */
+    private void strike(ServerLevel level, Wave w, LivingEntity v, Vec3 away) {
+        v.hurt(level.damageSources().lightningBolt(),
+                w.damage * BossFights.offense(BossFights.of(owner), owner, v));
+        v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 2));
+        v.push(away.x * 0.5, 0.6, away.z * 0.5);
+        // Marks the velocity change so it is sent to the client.
+        v.hurtMarked = true;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                v.getX(), v.getY() + 1.0, v.getZ(), 16, 0.4, 0.7, 0.4, 0.12);
+        level.playSound(null, v.getX(), v.getY(), v.getZ(),
+                SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1.5F, 1.4F);
+    }
 }
